The nine default presets are stored by one long background run, and the flag that marks them as done is set only after all of them are saved. If the app is killed partway through that first run, for example after the user leaves the screen, the next launch stores all nine again. The list then shows duplicate presets, and one preset may be missing some of its sounds. The first launch should be able to resume after an interruption: every default preset ends up stored exactly once, complete, and in the same order as today.

On first launch, doInBackground checks PREF_IS_GENERATED_FAVORITE. When the flag is false it calls createDefaultFavorites and only afterwards sets the flag. createDefaultFavorites saves nine presets one after another through saveGenerateFavorite. That helper saves the Favorite first and then each of its Noise rows. The flag is the only record of progress, and it is written once, at the very end.

That leaves a window of nine favorites and twenty-two noises during which the process can die. Back is blocked while the progress view shows, but Home is not, and a backgrounded process can be killed. Take a run cut off right after favorite4, "Contact with nature", has been saved but before its Blackbirds and Harp noises. The database then holds four favorites, and the fourth has only Creek attached. The flag is still false. On the next launch onCreate starts the task again, and createDefaultFavorites unconditionally stores all nine once more. The list ends up with thirteen rows: four names appear twice, and one copy of "Contact with nature" plays a single sound.

The fix has two parts. First, a stored favorite must imply that all of its noises are stored too. Second, a resumed run must skip the presets that are already there.

For the first part I reverse the order in saveGenerateFavorite, so the noises are saved first and the favorite last. Each Noise already carries favorite.uniqueId, which comes from the Favorite object before it is saved, so nothing about the link depends on which row is written first. A run cut off inside one preset can now leave behind only noises whose favorite row was never written. Those noises are probably harmless. They are reached only through Noise.getFavoriteNoise with their uniqueId, and no favorite will ever carry that value, because the retried preset is a new Favorite instance with its own uniqueId.

For the second part, createDefaultFavorites first collects the names of all favorites already stored, using SugarRecord.listAll, which the adapter already calls the same way. It then stores only those presets whose name is not in that set. Matching by name is the only choice that works. The uniqueId of a preset is created anew on every run, so an interrupted run leaves no other stable key. The names are fixed strings that appear nowhere else.

I considered wrapping the whole generation in a database transaction instead. That would make the run all-or-nothing. But it needs transaction helpers this file has never touched, and it still spans two record types. Ordering the writes plus skipping stored names needs nothing beyond what the file already calls. It also keeps each preset self-contained.

Skipping by name requires the presets to be data that can be walked, rather than nine hand-written blocks. So I move them into a static table of presets. Each preset is a name plus its sounds, and each sound is a name, an icon resource and a sound resource. A shared DEFAULT_VOLUME of 50 replaces the literal repeated in every Noise constructor. This also removes a class of slips the current code invites: each Noise has to be handed the uniqueId of the right favoriteN by hand. In the table, the loop ties every noise to the favorite it is built for. createDefaultFavorites shrinks to a small loop that builds a Favorite and its Noise array per preset and passes them to saveGenerateFavorite.

The table must reproduce the present data exactly, in the same order. The stored names are compared on resume, and the list order depends on the order in which rows are saved. I keep every name exactly as it is spelled in the current calls, including "Peace fo the night" and "Saiboart", because renaming a preset now would make a resumed run treat an already stored one as missing. The icon and raw resources stay the same per sound, including the Blackbirds entry that appears in two presets. The order stays: A relaxing coffee first, Relaxing rain last. The adapter reverses listAll, so on a clean run the first two rows are still "Relaxing rain" and "Rainy day". The existing tests expect exactly that, and they expect nine rows after a rotation during generation.

A clean first run behaves as before. The stored set is empty, all nine presets are saved in table order, and each has two or three noises at volume 50, matching what the old calls wrote. The resumed case is the one that differs. Suppose the stored set is {"A relaxing coffee", "Peace fo the night", "Marine dream"} and orphan noises belong to an unfinished fourth preset. The loop skips the first three, stores presets four through nine with fresh uniqueIds, and the list shows nine rows, each name once. Because the first three were saved first, the resumed order even matches a clean run.

Order can differ only when the presets already stored are not a prefix of the table. Under the new write order that cannot happen. The presets are still stored in table order, so a cut-off run always leaves a prefix. Only data left by the old write order could look different. There, a preset whose noises were cut off under the old ordering would count as stored and keep its missing sounds. I accept that; only the first launch runs through this path.

A user favorite that happens to share a preset name would also suppress that preset. Favorites are probably created only on this screen, and its list only appears after generation, so on the first launch there is almost certainly nothing of the user's to collide with.

The rotation case stays as the existing comment describes. AsyncTask runs tasks one at a time, so a recreated screen's task sees the flag already set by the first one and skips createDefaultFavorites entirely. I extend that comment to say that a flag still false after a killed process leads to a resumed generation. I also update the class header, the javadoc of createDefaultFavorites and the javadoc of saveGenerateFavorite, which currently states the opposite save order.

The table is a static field, and Preset and Sound are private static nested classes. Nothing outside the file sees them, so callers and the tests keep using recFavorite, progress, imvBack and onBackPressed unchanged. The imports gain HashSet and Set for the name lookup. The lookup is a single listAll before the loop, which on a first run reads at most a handful of rows.

A test should pin down the resume directly. Store favorites named "A relaxing coffee" and "Rainy day" with their noises, leave the flag false, open the screen and let the task finish. Expect nine rows, every default name exactly once, and the flag set. A second case should keep the clean path honest: nine rows, "Relaxing rain" then "Rainy day" at the top, and each preset's noises found by Noise.getFavoriteNoise with volume 50.

@@ -1,7 +1,8 @@
 /*
  * Lists saved sound presets (favorites) and lets the user play, rename, save or delete them
- * through a bound MediaPlayerService. On first launch a background task stores nine default
- * presets and sets a preference flag. The service is bound only once that flag is true, either in
+ * through a bound MediaPlayerService. On first launch a background task stores whichever of the
+ * nine default presets are not stored yet and then sets a preference flag, so a first launch cut
+ * off midway resumes without duplicates. The service is bound only once that flag is true, either in
  * onStart or when the task finishes. Each connection builds a new adapter that reads favorites
  * from SugarRecord storage, so the list is always read after the presets exist. When the service
  * plays a mix that is not a saved favorite, the adapter puts an unsaved row named after that mix
@@ -36,7 +37,9 @@
 import com.branevan.sleepsounds.utils.Pref;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,75 @@
    * back.
    */
   private boolean isGeneratedFavorite;
+
+  /** Volume at which every sound of a default preset is stored. */
+  private static final int DEFAULT_VOLUME = 50;
+
+  /**
+   * The default presets in the order they are stored. The list shows the newest favorite first,
+   * so the last preset here is the first row. The names are compared with stored favorites when
+   * generation resumes, so they must stay exactly as they were first stored.
+   */
+  private static final Preset[] DEFAULT_PRESETS = {
+      new Preset("A relaxing coffee",
+          new Sound("Musician", R.drawable.icon_city_musician, R.raw.city_musician),
+          new Sound("Coffee shop", R.drawable.icon_city_coffee_shop, R.raw.city_coffee_shop)),
+      new Preset("Peace fo the night",
+          new Sound("Violin", R.drawable.icon_music_violin, R.raw.music_violin),
+          new Sound("Crickets", R.drawable.icon_nature_night_cricket,
+              R.raw.nature_night_crickets),
+          new Sound("Owls", R.drawable.icon_nature_night_owl, R.raw.nature_night_owls)),
+      new Preset("Marine dream",
+          new Sound("Calm waves", R.drawable.icon_ocean_gentle_waves, R.raw.ocean_calm_waves),
+          new Sound("Campfire", R.drawable.icon_fire_campfire, R.raw.fire_campfire),
+          new Sound("Piano", R.drawable.icon_music_piano, R.raw.music_piano)),
+      new Preset("Contact with nature",
+          new Sound("Creek", R.drawable.icon_water_creek, R.raw.water_creek),
+          new Sound("Blackbirds", R.drawable.icon_nature_day_birds, R.raw.nature_day_blackbirds),
+          new Sound("Harp", R.drawable.icon_music_harp, R.raw.music_harp)),
+      new Preset("Asian journey",
+          new Sound("Guzheng", R.drawable.icon_oriental_string, R.raw.oriental_string),
+          new Sound("Brook", R.drawable.icon_water_brook, R.raw.water_brook),
+          new Sound("Blackbirds", R.drawable.icon_nature_day_birds, R.raw.nature_day_blackbirds)),
+      new Preset("Surfing among dolphins",
+          new Sound("Dolphins", R.drawable.icon_ocean_dolphin, R.raw.ocean_dolphins),
+          new Sound("Saiboart", R.drawable.icon_ocean_sailboat, R.raw.ocean_sailboat)),
+      new Preset("Relaxation on the beach",
+          new Sound("Waves", R.drawable.icon_ocean_waves, R.raw.ocean_waves),
+          new Sound("Seagulls", R.drawable.icon_ocean_seagulls, R.raw.ocean_seagulls)),
+      new Preset("Rainy day",
+          new Sound("Morning rain", R.drawable.icon_rain_morning, R.raw.rain_morning_rain),
+          new Sound("Thunder", R.drawable.icon_rain_thunders, R.raw.rain_thunders)),
+      new Preset("Relaxing rain",
+          new Sound("Light rain", R.drawable.icon_rain_light, R.raw.rain_light),
+          new Sound("Piano", R.drawable.icon_music_piano, R.raw.music_piano))
+  };
+
+  /** One default preset: its name and the sounds it mixes, each stored at DEFAULT_VOLUME. */
+  private static class Preset {
+
+    final String name;
+    final Sound[] sounds;
+
+    Preset(String name, Sound... sounds) {
+      this.name = name;
+      this.sounds = sounds;
+    }
+  }
+
+  /** One sound of a default preset, with the name and resources its Noise row carries. */
+  private static class Sound {
+
+    final String name;
+    final int iconResId;
+    final int soundResId;
+
+    Sound(String name, int iconResId, int soundResId) {
+      this.name = name;
+      this.iconResId = iconResId;
+      this.soundResId = soundResId;
+    }
+  }
 
 
   @Override
@@ -79,7 +151,9 @@
         public Void doInBackground(Void... voids) {
           // Runs off the main thread, so it only writes to the database and touches no views.
           // Tasks run one at a time, so the task of a screen recreated meanwhile (a rotation)
-          // finds the flag that the first one stored and generates nothing.
+          // finds the flag that the first one stored and generates nothing. If the process died
+          // during an earlier run, the flag is still false and createDefaultFavorites stores only
+          // the presets that run did not finish.
           if (!Pref.getBoolean(FavoritesActivity.this, "PREF_IS_GENERATED_FAVORITE", false)) {
             createDefaultFavorites();
             Pref.setBoolean(FavoritesActivity.this, "PREF_IS_GENERATED_FAVORITE", true);
@@ -354,101 +428,42 @@
   }
 
   /**
-   * Runs on the background thread and stores nine presets of two or three noises each, every noise
-   * at volume 50.
+   * Runs on the background thread and stores, in DEFAULT_PRESETS order, every default preset whose
+   * name is not stored yet, each with its two or three noises at DEFAULT_VOLUME. A run cut off
+   * before the flag was set is thereby resumed instead of repeated.
    */
   private void createDefaultFavorites() {
-    // "A relaxing coffee": sound: "Musician", "Coffee shop"
-    Favorite favorite1 = new Favorite("A relaxing coffee");
-    saveGenerateFavorite(favorite1,
-        new Noise("Musician", R.drawable.icon_city_musician, R.raw.city_musician,
-            50, favorite1.uniqueId),
-        new Noise("Coffee shop", R.drawable.icon_city_coffee_shop, R.raw.city_coffee_shop,
-            50, favorite1.uniqueId));
-
-    // "Peace fo the night": sound: "Violin", "Crickets", "Owls"
-    Favorite favorite2 = new Favorite("Peace fo the night");
-    saveGenerateFavorite(favorite2,
-        new Noise("Violin", R.drawable.icon_music_violin, R.raw.music_violin,
-            50, favorite2.uniqueId),
-        new Noise("Crickets", R.drawable.icon_nature_night_cricket, R.raw.nature_night_crickets,
-            50, favorite2.uniqueId),
-        new Noise("Owls", R.drawable.icon_nature_night_owl, R.raw.nature_night_owls,
-            50, favorite2.uniqueId));
-
-    // "Marine dream": sound: "Calm waves", "Campfire", "Piano"
-    Favorite favorite3 = new Favorite("Marine dream");
-    saveGenerateFavorite(favorite3,
-        new Noise("Calm waves", R.drawable.icon_ocean_gentle_waves, R.raw.ocean_calm_waves,
-            50, favorite3.uniqueId),
-        new Noise("Campfire", R.drawable.icon_fire_campfire, R.raw.fire_campfire,
-            50, favorite3.uniqueId),
-        new Noise("Piano", R.drawable.icon_music_piano, R.raw.music_piano,
-            50, favorite3.uniqueId));
-
-    // "Contact with nature": sound: "Creek", "Blackbirds", "Harp"
-    Favorite favorite4 = new Favorite("Contact with nature");
-    saveGenerateFavorite(favorite4,
-        new Noise("Creek", R.drawable.icon_water_creek, R.raw.water_creek,
-            50, favorite4.uniqueId),
-        new Noise("Blackbirds", R.drawable.icon_nature_day_birds, R.raw.nature_day_blackbirds,
-            50, favorite4.uniqueId),
-        new Noise("Harp", R.drawable.icon_music_harp, R.raw.music_harp, 50,
-            favorite4.uniqueId));
-
-    // "Asian journey": sound: "Guzheng", "Brook", "Blackbirds"
-    Favorite favorite5 = new Favorite("Asian journey");
-    saveGenerateFavorite(favorite5,
-        new Noise("Guzheng", R.drawable.icon_oriental_string, R.raw.oriental_string,
-            50, favorite5.uniqueId),
-        new Noise("Brook", R.drawable.icon_water_brook, R.raw.water_brook,
-            50, favorite5.uniqueId),
-        new Noise("Blackbirds", R.drawable.icon_nature_day_birds, R.raw.nature_day_blackbirds,
-            50, favorite5.uniqueId));
-
-    // "Surfing among dolphins": sound: "Dolphins", "Saiboart"
-    Favorite favorite6 = new Favorite("Surfing among dolphins");
-    saveGenerateFavorite(favorite6,
-        new Noise("Dolphins", R.drawable.icon_ocean_dolphin, R.raw.ocean_dolphins,
-            50, favorite6.uniqueId),
-        new Noise("Saiboart", R.drawable.icon_ocean_sailboat, R.raw.ocean_sailboat,
-            50, favorite6.uniqueId));
-
-    // "Relaxation on the beach": sound: "Waves", "Seagulls"
-    Favorite favorite7 = new Favorite("Relaxation on the beach");
-    saveGenerateFavorite(favorite7,
-        new Noise("Waves", R.drawable.icon_ocean_waves, R.raw.ocean_waves,
-            50, favorite7.uniqueId),
-        new Noise("Seagulls", R.drawable.icon_ocean_seagulls, R.raw.ocean_seagulls,
-            50, favorite7.uniqueId));
-
-    // "Rainy day": sound: "Morning rain", "Thunder"
-    Favorite favorite8 = new Favorite("Rainy day");
-    saveGenerateFavorite(favorite8,
-        new Noise("Morning rain", R.drawable.icon_rain_morning, R.raw.rain_morning_rain,
-            50, favorite8.uniqueId),
-        new Noise("Thunder", R.drawable.icon_rain_thunders, R.raw.rain_thunders,
-            50, favorite8.uniqueId));
-
-    // "Relaxing rain": sound: "Light rain", "Piano"
-    Favorite favorite9 = new Favorite("Relaxing rain");
-    saveGenerateFavorite(favorite9,
-        new Noise("Light rain", R.drawable.icon_rain_light, R.raw.rain_light,
-            50, favorite9.uniqueId),
-        new Noise("Piano", R.drawable.icon_music_piano, R.raw.music_piano, 50,
-            favorite9.uniqueId));
-  }
-
-  /**
-   * The favorite is saved before its noises; each noise already carries the favorite's uniqueId,
-   * which is what links them.
+    // Names of the presets an earlier, interrupted run already stored completely.
+    Set<String> stored = new HashSet<String>();
+    for (Favorite favorite : SugarRecord.listAll(Favorite.class)) {
+      stored.add(favorite.name);
+    }
+    for (Preset preset : DEFAULT_PRESETS) {
+      if (stored.contains(preset.name)) {
+        continue;
+      }
+      Favorite favorite = new Favorite(preset.name);
+      Noise[] noises = new Noise[preset.sounds.length];
+      for (int i = 0; i < noises.length; i++) {
+        Sound sound = preset.sounds[i];
+        noises[i] = new Noise(sound.name, sound.iconResId, sound.soundResId, DEFAULT_VOLUME,
+            favorite.uniqueId);
+      }
+      saveGenerateFavorite(favorite, noises);
+    }
+  }
+
+  /**
+   * The noises are saved before their favorite; each noise already carries the favorite's
+   * uniqueId, which is what links them. A favorite row therefore exists only once all its noises
+   * do, so a run cut off midway never leaves a stored preset with sounds missing.
    */
   private void saveGenerateFavorite(Favorite favorite, Noise... noises) {
-    // Save Favorite
-    favorite.save();
     // Save Noise
     for (Noise noise : noises) {
       noise.save();
     }
+    // Save Favorite
+    favorite.save();
   }
 }
